The test that calls ShowToast from a background thread ignores anything that call throws. The default handler prints the exception and the test carries on. A crash after the toast is queued still passes, and one before it fails with a misleading toast mismatch. The test should fail on the real cause.

In showToastFromAnotherThreadShowsTheMessage, the script call runs inside a plain Thread whose lambda calls activity.ShowToast("Saved"). The test then calls join, idles the main looper and compares the latest toast text. join only waits for the thread to end. It does not report how it ended. If ShowToast throws on that thread, the exception goes to the thread's default uncaught handler, which prints it. The test method never learns of it.

That hides two kinds of failure. Suppose ShowToast queues the toast on the UI thread and then throws, for example an IllegalStateException. Today the thread dies quietly, idle runs the queued toast, "Saved" matches, and the test passes although the script-facing call crashed. Suppose instead it throws before queuing anything. Then the test fails with "expected Saved but was null", which points at toast handling rather than at the exception that caused it. With the new code, both cases stop right after join with an AssertionError whose cause is the thrown exception.

I will catch any Throwable inside the lambda and store it in an AtomicReference. That hands the value from the script thread to the test thread safely, and join already orders the write before the read. After join, if a throwable was stored, I rethrow it wrapped in an AssertionError that carries it as the cause, so the original stack trace is kept. I prefer this to an uncaught-exception handler on the thread, because the handler would need the same shared holder and adds nothing. A plain assertNull on the stored value would fail the test but lose the stack trace. I catch Throwable rather than Exception so errors such as a failed assertion inside the call are reported too.

The normal path does not change. With no exception, the stored value stays null, idle runs, and the toast comparison is the same as before. The comment above the thread needs one more clause saying that anything thrown on the script thread is rethrown in the test. The java.util.concurrent.atomic import is the only other addition.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +75,21 @@
     @Test
     public void showToastFromAnotherThreadShowsTheMessage() throws InterruptedException {
         // Calls from a non-UI thread as a script would; join makes sure the call has returned
-        // before idle runs the main looper and the latest toast is read.
-        Thread script = new Thread(() -> activity.ShowToast("Saved"));
+        // before idle runs the main looper and the latest toast is read. Anything the call
+        // throws on that thread is kept and rethrown here, so it fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                activity.ShowToast("Saved");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         script.start();
         script.join();
+        if (failure.get() != null) {
+            throw new AssertionError("ShowToast failed on the script thread", failure.get());
+        }
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
